A printer description records the bed shape, where the coordinate origin sits and the size along each axis, but all it does with them is turn a single size into text. Code that wants to know whether a model of a given size will fit, or whether a position can be reached, has to work that out from the raw fields and remember the round bed and centred origin cases. We want the printer model to answer both questions and give the coordinate range of each axis. Incomplete dimensions must never count as fitting. Existing formatted dimensions and JSON stay unchanged.

The model holds everything needed to describe the printable space: a form factor that is rectangular or circular, an origin that is lower left or centre, and three integer sizes. The behaviour I can build on is thin. formatDimension switches over the axis, picks xSize, ySize or zSize, divides it by 1.0F and hands the result to UnitUtils. That is useful for a text view, and ModelPrinterPopup uses it that way for Z, but it says nothing about geometry.

The gap is that these fields only mean something in combination. An xSize of 200 gives coordinates from 0 to 200 with a lower left origin and from -100 to 100 with a centred one. The same pair of bed sizes gives a square or a disc depending on the form factor. Any caller that combines them has to repeat those rules, and the easy mistake is to compare width with xSize and depth with ySize and forget the corners of a round bed.

I want each rule to sit with the type that owns it. The form factor decides whether a point is on the bed, the origin decides where a horizontal axis starts, and the axis knows which size field belongs to it. The enums already carry behaviour in this style, with a switch on this inside getLabel, so small methods on them read naturally beside what is there. Gson maps the constants by their SerializedName, so added methods do not touch the JSON keys.

The combination then needs a home. The obvious place is a handful of public methods directly on Printer, and I decide against it for two reasons. Publication2 extends Printer, so every public method added there becomes part of that subclass too, and a name as common as contains or fits could collide with something it declares. Publication2 is also Serializable, and adding non-private methods to a serializable class changes its default serialization identifier unless a fixed one is declared, which still has to be checked. A nested static class called BuildVolume, built from a printer, avoids both concerns because the members live on another type.

BuildVolume keeps a reference to the printer instead of copying the values. UserPrinterDimensionsFragment writes into the printer held by UserPrinterCreateActivity while the user is editing, so a copy could go stale between two questions. Reading the public fields on every call costs nothing worth measuring and keeps the answers in step with the form. It is a plain helper rather than a field of Printer, so it does not become part of the serialized printer.

For the bed test I use shares instead of millimetres. A position is expressed as its distance from the bed centre divided by half the bed size, so the edge is at -1 and 1 on both axes. A rectangular bed then needs each absolute share to be at most 1, and a circular bed needs the hypotenuse of the two to be at most 1. If a circular printer has different x and y sizes, the same formula treats the bed as an ellipse, which seems the least surprising reading of that data.

The same test serves a whole box. A box standing in the middle of the bed has its corner at half its width and half its depth, so the corner's shares are simply width over xSize and depth over ySize. If that corner is on the bed, by symmetry so are the other three, and both bed shapes are convex, so the whole footprint is on the bed too. Height is a direct comparison with zSize. I do not try turning the box a quarter turn, because that would answer a different question from whether it fits as it stands, and the comment says so.

Take a circular printer with a centred origin, xSize and ySize 200 and zSize 180, and a box 180 wide, 180 deep and 100 high. Today the class offers no answer, and comparing side with side would accept it, since 180 is below 200 twice. With the new code both shares are 0.9, their hypotenuse is about 1.27, and the box is refused. A box of 100 by 100 gives about 0.71 and is accepted. On a rectangular bed of the same sizes the first box fits, as it should.

Positions show the effect of the origin. On that circular, centred printer the point 90, 90, 10 has shares of 0.9 and 0.9 and lies outside the disc. With a lower left origin the centre is at 100, 100, so the same point has shares of -0.1 and -0.1 and is inside. The axis ranges follow the same rule: X runs from -100 to 100 in the first case and from 0 to 200 in the second. Z starts at 0 whatever the origin says, because the origin options only describe where on the bed the coordinates begin.

Incomplete data matters here. The sizes are plain ints, so a missing key leaves 0, and UserPrinterDimensionsFragment already tests xSize against 0 before using it. Without care a size of 0 would divide by zero in the shares. I therefore treat the volume as defined only when all three sizes are above 0, and both questions answer false otherwise. That is the conservative direction, because a caller is never told that something fits a printer whose size nobody has entered.

The form factor and origin can be null in the same way, and UserPrinterPropertiesFragment checks formFactor for null. Refusing to answer would be harsh when the sizes are known, so a missing form factor counts as rectangular and a missing origin as lower left. I write that down on the origin field and on BuildVolume, because it is an assumption a reader should be able to find. The fields themselves are not filled in, so saving the printer writes what it wrote before.

Once the axis can name its own size, the switch in formatDimension is a second copy of the same mapping, so it should use the axis instead. The value passed on is the same: an xSize of 200 still becomes 200.0, through the same UnitUtils method and with the same context. A null axis still throws NullPointerException, now from the call on the axis rather than from the switch. The empty string in the default branch could only be reached by an axis without a case, and X, Y and Z all have one, so no caller loses a result.

Rounding deserves a word. Bounds are inclusive, so a 200 by 200 box fits a rectangular 200 by 200 bed. The shares are computed in double, which keeps whole and half millimetre edges on a rectangular bed exact. On a circular bed a corner that lies mathematically on the rim may fall either side of 1 by the last digit, and I accept that rather than invent a tolerance nobody has asked for. A NaN coordinate makes the comparisons false, so it is never reported as reachable, except that nothing here needs a special branch for it. Negative box sizes are meaningless and are not checked.

A test needs no Android context for the new parts, which makes them easy to pin down. I would cover both form factors with the 180 and 100 boxes, both origins with the point 90, 90, 10, the inclusive edge and a point just past it, a height above zSize, and each size set to 0 in turn. Null form factor and null origin deserve a case each. For formatDimension, one check per axis with three different sizes guards against a swapped field, and a null axis should still throw.

@@ -2,7 +2,8 @@
  * Gson-mapped printer description: form factor, origin, heating, extruder count, nozzle, build
  * size per axis, G-code flavor, and inversion and speed for each axis. The nested enums carry
  * display text, either localized through a Context or as a fixed title, and formatDimension
- * formats one axis size through UnitUtils.
+ * formats one axis size through UnitUtils. BuildVolume combines sizes, origin and form factor to
+ * tell which positions the printer reaches and which boxes fit on it.
  */
 package com.solsalor.android.model;
 
@@ -22,6 +23,19 @@
 		@SerializedName("circular") CIRCULAR;
 		
 		/**
+		 * Shares are distances from the bed centre divided by half the bed size, so the edge is at
+		 * -1 and 1. On a circular bed both shares count together.
+		 */
+		public boolean isOnBed(double xShare, double yShare) {
+			switch(this) {
+			case CIRCULAR:
+				return Math.hypot(xShare, yShare) <= 1.0;
+			default:
+				return Math.abs(xShare) <= 1.0 && Math.abs(yShare) <= 1.0;
+			}
+		}
+		
+		/**
 		 * The label comes from a string resource for each shape; the empty default is reached only
 		 * by a constant without a case.
 		 */
@@ -41,6 +55,18 @@
 		@SerializedName("lowerleft") LOWERLEFT, 
 		@SerializedName("center") CENTER;
 		
+		/**
+		 * Lowest coordinate of a horizontal axis of the given size.
+		 */
+		public float getMinimum(int size) {
+			switch(this) {
+			case CENTER:
+				return -size/2.0F;
+			default:
+				return 0.0F;
+			}
+		}
+		
 		public String getLabel(Context context) {
 			switch(this) {
 			case LOWERLEFT:
@@ -50,6 +76,62 @@
 			default:
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * The space a printer can reach, read from its fields on every call. A missing form factor
+	 * counts as rectangular and a missing origin as lower left.
+	 */
+	public static class BuildVolume {
+		
+		private final Printer printer;
+		
+		public BuildVolume(Printer printer) {
+			this.printer = printer;
+		}
+		
+		/**
+		 * False while any size is still 0; such a volume contains and fits nothing.
+		 */
+		public boolean isDefined() {
+			return printer.xSize > 0 && printer.ySize > 0 && printer.zSize > 0;
+		}
+		
+		public float getMinimum(Axis axis) {
+			if(axis == Axis.Z || printer.origin == null)
+				return 0.0F;
+			return printer.origin.getMinimum(axis.getSize(printer));
+		}
+		
+		public float getMaximum(Axis axis) {
+			return getMinimum(axis) + axis.getSize(printer);
+		}
+		
+		/**
+		 * Tests one position in printer coordinates; the edge itself is inside.
+		 */
+		public boolean contains(float x, float y, float z) {
+			return isDefined() && z >= getMinimum(Axis.Z) && z <= getMaximum(Axis.Z)
+					&& isOnBed(getShare(Axis.X, x), getShare(Axis.Y, y));
+		}
+		
+		/**
+		 * Tests a box standing in the middle of the bed as it is, without turning it.
+		 */
+		public boolean fits(float width, float depth, float height) {
+			return isDefined() && height <= printer.zSize
+					&& isOnBed(width/(double) printer.xSize, depth/(double) printer.ySize);
+		}
+		
+		private boolean isOnBed(double xShare, double yShare) {
+			FormFactor shape = printer.formFactor != null ? printer.formFactor : FormFactor.RECTANGULAR;
+			return shape.isOnBed(xShare, yShare);
+		}
+		
+		private double getShare(Axis axis, float position) {
+			double half = axis.getSize(printer)/2.0;
+			return (position - getMinimum(axis) - half)/half;
 		}
 	}
 
@@ -85,11 +167,27 @@
 		@SerializedName("X") X, 
 		@SerializedName("Y") Y,
 		@SerializedName("Z") Z;
+		
+		public int getSize(Printer printer) {
+			switch(this) {
+			case X:
+				return printer.xSize;
+			case Y:
+				return printer.ySize;
+			case Z:
+				return printer.zSize;
+			default:
+				return 0;
+			}
+		}
 	}
 	
 	@Expose @SerializedName("form_factor")
 	public FormFactor formFactor;
 	
+	/**
+	 * Null when the key is missing from the JSON; BuildVolume then assumes lower left.
+	 */
 	@Expose @SerializedName("origin")
 	public Origin origin;
 
@@ -108,7 +206,8 @@
 	public int nozzleDiameter;
 	
 	/**
-	 * Sizes are whole ints; formatDimension widens them to float before formatting.
+	 * Sizes are whole ints; formatDimension widens them to float before formatting. A size of 0
+	 * means not set and leaves the BuildVolume undefined.
 	 */
 	@Expose @SerializedName("x")
 	public int xSize;
@@ -116,6 +215,9 @@
 	@Expose @SerializedName("y")
 	public int ySize;
 
+	/**
+	 * Height above the bed; it starts at 0 for every origin.
+	 */
 	@Expose @SerializedName("z")
 	public int zSize;
 
@@ -155,22 +257,13 @@
 	
 	
 	/**
-	 * Picks the size field for the given axis and divides it by 1.0F to make a float, so an xSize
-	 * of 200 becomes 200.0, then passes it to UnitUtils with the context; a null axis throws
-	 * NullPointerException at the switch.
+	 * Asks the given axis for its size and divides it by 1.0F to make a float, so an xSize of 200
+	 * becomes 200.0, then passes it to UnitUtils with the context; a null axis throws
+	 * NullPointerException.
 	 */
 	public String formatDimension(Context ctx, Axis axis) {
 
-		switch(axis) {
-		case X:
-			return UnitUtils.formatTemperature(ctx, xSize/1.0F);
-		case Y:
-			return UnitUtils.formatTemperature(ctx, ySize/1.0F);		
-		case Z:
-			return UnitUtils.formatTemperature(ctx, zSize/1.0F);
-		default:
-			return "";
-		}
+		return UnitUtils.formatTemperature(ctx, axis.getSize(this)/1.0F);
 	}
 
 }
